The garden device factory works out which of the eight garden traits a trait provider has metadata for, but only while it builds a device. Code that just wants to know what a provider offers has to supply a metadata builder, an event provider and a parts provider, and gets a whole device back. Make it possible to ask for a provider's garden trait metadata on its own, and to ask whether the provider offers any garden measurements or any garden controls, so that a sensor-only garden can be recognised beforehand. Device creation must behave exactly as it does today.

Today createGardenDevice does two jobs. It asks traitProvider for the metadata of eight traits and keeps the non-null answers in optionalTraits, and it then builds a GoogleGardenDevice. The first job needs nothing but the TraitProvider, yet its result is a local value that leaves the function only as the argument of metadataBuilder.

That makes a simple question expensive to ask. A caller that wants to know whether a provider offers any garden control must pass a metadataBuilder that captures the list, together with a HasEvents and a HasParts that have no bearing on the answer. It then discards the device. The only alternative is to repeat the metadata lookups elsewhere, and such a copy can drift away from the list used here.

I move the listOfNotNull expression into its own internal function, gardenTraitMetadata, which takes only the TraitProvider and returns a List of Trait.TraitMetadata. createGardenDevice calls it and keeps the result in optionalTraits, so the inspected list and the list handed to metadataBuilder come from the same expression. The eight lookups keep their order, because the header comment says the base factory gets the same traits in the same order, and a caller's builder may depend on it.

The list alone does not say directly which entries are measurements and which are controls, so I add two yes-or-no questions. hasGardenMeasurements covers IlluminanceMeasurement, LeafWetnessMeasurement, SoilMoistureMeasurement, TemperatureMeasurement and RelativeHumidityMeasurement. hasGardenControls covers TemperatureControl, ExtendedTemperatureControl and RelativeHumidityControl. Together they cover all eight traits, each exactly once, and the split follows the trait names. A provider for which the first is true and the second is false is a sensor-only garden.

I considered a flag on createGardenDevice that leaves the controls out of the metadata. I reject it because GoogleTraits and StandardTraits are built from the same traitProvider, so such a device would probably still expose controls that its metadata denies. I also considered building the full list by joining a measurement list and a control list. That would change the order, since TemperatureControl currently comes before TemperatureMeasurement, and device creation has to stay as it is.

Take a provider that has metadata only for TemperatureMeasurement and RelativeHumidityControl. Under the present lines those two entries reach metadataBuilder in that order, and nobody else can get at them. Under the new lines metadataBuilder still receives the same two entries, gardenTraitMetadata returns them without building anything, and both questions answer true. For a provider that has only SoilMoistureMeasurement, the list holds one entry, hasGardenMeasurements is true and hasGardenControls is false.

The empty case needs care, because a provider with none of the eight traits is accepted today: metadataBuilder receives an empty list and the device is still built. I keep that, since rejecting such a provider would be a change of behaviour that nobody asked for. gardenTraitMetadata then returns an empty list and both questions answer false. The two questions use plain null checks joined with ||, so they stop at the first trait that is present and never do more than five or three lookups respectively.

Existing callers are not affected. The companion object of GoogleGardenDevice passes GardenDeviceFactory to DeviceTypeFactory, and the signatures of createGardenDevice and createType do not change. The new functions are internal, like createGardenDevice, so they add nothing to the public API. Their names contain the word garden, which also makes a clash with a member inherited from MatterDeviceTypeFactory unlikely. The comment that explains the filtering moves along with the list, and the header gains a sentence about inspecting a provider. One cost remains: a ninth trait would have to be added to the list and also to one of the two questions.

A test should use a fake TraitProvider and pin down that gardenTraitMetadata returns the same entries, in the same order, as the list metadataBuilder receives from createGardenDevice. It should do so for all eight traits, for the mixed pair above and for none. For the two questions, it should offer each trait alone and check that exactly one of them answers true, which would catch a trait that is missing from both or counted in both.

@@ -3,7 +3,9 @@
  * for. That filtered list goes to the caller's metadata builder, and the providers are then
  * wrapped together with Google and standard trait holders made from the same provider. The base
  * factory gets a type id and the same eight traits in the same order, and createType simply
- * delegates to createGardenDevice.
+ * delegates to createGardenDevice. A provider can also be inspected without building a device:
+ * gardenTraitMetadata returns the filtered list on its own, and hasGardenMeasurements and
+ * hasGardenControls tell whether any trait of that sort is present.
  */
 package com.google.home.google
 
@@ -35,26 +37,33 @@
       ),
   ) {
 
+  /**
+   * Returns the metadata of each garden trait that [traitProvider] has metadata for.
+   *
+   * listOfNotNull drops each trait whose metadata lookup returns null and keeps declaration order.
+   * For example, if only TemperatureMeasurement and RelativeHumidityControl are present, the list
+   * holds just those two; with none present, it is empty.
+   */
+  internal fun gardenTraitMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(IlluminanceMeasurement),
+      traitProvider.metadata(LeafWetnessMeasurement),
+      traitProvider.metadata(SoilMoistureMeasurement),
+      traitProvider.metadata(TemperatureControl),
+      traitProvider.metadata(TemperatureMeasurement),
+      traitProvider.metadata(ExtendedTemperatureControl),
+      traitProvider.metadata(RelativeHumidityMeasurement),
+      traitProvider.metadata(RelativeHumidityControl),
+    )
+
   internal fun createGardenDevice(
     metadataBuilder: (optionalTraits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleGardenDevice {
-    // listOfNotNull drops each trait whose metadata lookup returns null and keeps declaration
-    // order. For example, if only TemperatureMeasurement and RelativeHumidityControl are present,
-    // the list holds just those two; with none present, metadataBuilder receives an empty list.
-    val optionalTraits =
-      listOfNotNull(
-        traitProvider.metadata(IlluminanceMeasurement),
-        traitProvider.metadata(LeafWetnessMeasurement),
-        traitProvider.metadata(SoilMoistureMeasurement),
-        traitProvider.metadata(TemperatureControl),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(ExtendedTemperatureControl),
-        traitProvider.metadata(RelativeHumidityMeasurement),
-        traitProvider.metadata(RelativeHumidityControl),
-      )
+    // With no garden trait present, metadataBuilder receives an empty list.
+    val optionalTraits = gardenTraitMetadata(traitProvider)
 
     return GoogleGardenDevice(
       metadata = metadataBuilder(optionalTraits),
@@ -66,6 +75,20 @@
     )
   }
 
+  /** Returns whether [traitProvider] has metadata for at least one garden measurement trait. */
+  internal fun hasGardenMeasurements(traitProvider: TraitProvider): Boolean =
+    traitProvider.metadata(IlluminanceMeasurement) != null ||
+      traitProvider.metadata(LeafWetnessMeasurement) != null ||
+      traitProvider.metadata(SoilMoistureMeasurement) != null ||
+      traitProvider.metadata(TemperatureMeasurement) != null ||
+      traitProvider.metadata(RelativeHumidityMeasurement) != null
+
+  /** Returns whether [traitProvider] has metadata for at least one garden control trait. */
+  internal fun hasGardenControls(traitProvider: TraitProvider): Boolean =
+    traitProvider.metadata(TemperatureControl) != null ||
+      traitProvider.metadata(ExtendedTemperatureControl) != null ||
+      traitProvider.metadata(RelativeHumidityControl) != null
+
   override fun createType(
     metadataBuilder: (optionalTraits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
